The recommended-price popup spells out by hand things that should be said once. The countdown peels off days, hours, minutes and seconds with home-made millisecond constants. It then pads each field in its own if/else ladder, and only the hour goes through the local binding it has just null-checked. The cancel and pay clicks repeat the same callback-or-dismiss branch, and the plan label chains else after return. Please make this code short and direct, so that a change to one rule happens in one place. Everything shown on screen and every click outcome must stay exactly as today.

The countdown method does two simple jobs in a long-winded way. It splits a millisecond count into hours, minutes, seconds and a rest, and it writes each of those into a text view with leading zeros. The split is a running remainder: divide, subtract, divide again, with the variable time overwritten at every step. To check what second holds, a reader has to replay all the subtractions above it.

The four divisors behind that are instance fields, secondMillis up to dayMillis, so every popup object carries its own copy of numbers that never vary. The platform already has a name for these conversions in TimeUnit. Asking it for total hours and taking the remainder by the hours in a day says directly what the field means, and each of the four values then stands alone. With that in place the constants have no remaining job in the countdown and can go.

I want to be sure the two forms agree in every case, including whole days. Take 3,723,045 ms. Today the day is 0, the hour is 1, then 123,045 ms remain, giving 2 minutes, 3 seconds and 45. The new form computes 1 total hour modulo 24, 62 total minutes modulo 60, 3,723 total seconds modulo 60 and 3,723,045 modulo 1,000, which is again 1, 2, 3 and 45. The views show 01, 02, 03 and 045 either way.

A value longer than a day is the more interesting check. For 90,000,005 ms the present code finds one day, subtracts 86,400,000 and is left with 3,600,005, so it shows 01, 00, 00 and 005. The new lines get 25 total hours modulo 24, 1,500 total minutes modulo 60, 90,000 total seconds modulo 60 and a rest of 5, which gives the same four texts. The day is never computed as a value any more, so the comment saying days are subtracted should say instead that they are left out.

The padding is the second half. Hour, minute and second each have the same five-line branch on being below 10, and the millisecond field has a three-way version with 10 and 100. The tidy answer that comes to mind first is String.format with a zero-padded width, and the plan label already uses String.format. I decide against it here for two reasons.

The first is digits. The present code builds its text by concatenation and String.valueOf, which always yields ASCII digits. A format call with Locale.getDefault(), copied from the label code, can yield other digits on a device set to certain locales. A fixed locale would avoid that, but it is a trap for whoever tidies the call later. The second is cost: this method is fed on every tick, and parsing a format string four times per tick is needless work for one or two zeros.

So I prefer two tiny helpers that keep the present comparisons. One puts a zero before anything below 10. The other puts a zero before the two-digit form of anything below 100. For 5 the second gives a zero plus 05, which is 005; for 45 it gives 045; for 678 it returns 678. Those are the same three outcomes as the ladder, at the same limits of 10 and 100.

Keeping the comparisons also settles the odd input, a negative remaining time. For minus 5 the present code gets zero for hour, minute and second and writes 00-5 in the last field. That is ugly, but it is what happens now, and division and remainder both truncate towards zero in the new form too, so the helpers produce the same 00-5. A width-based format would give -05 instead. Whether a negative value ever arrives depends on the timer that drives this, which I would still have to check; changing how it looks is a separate decision and not part of this cleanup.

There is also a small inconsistency in the same method. It copies binding into bindingTemp and tests the copy for null, presumably so that the views stay reachable if the field is cleared meanwhile. After that only the hour is set through bindingTemp, while minute, second and millisecond go back to the field, which undercuts the reason for the copy. Using the local for all four views makes the idiom mean what it says. Inverting the test into an early return also removes a level of nesting, and a call with no binding still does nothing.

In the click listener, the cancel and pay branches are the same five lines with a different callback. If the callback is set it is called with the popup, otherwise the popup is dismissed. The rule that a callback takes over the dismiss is written as a comment above the first branch although it governs both. Moving the rule into one private method that takes the callback gives the comment a proper home and reduces each branch to a single call.

I considered going further and giving each button its own listener, which would drop the comparison on view. I leave that alone. One OnMultiClickListener instance is attached to ivCancel, payLayout and btPath, and from its name it probably suppresses rapid repeated clicks. If it keeps that state per instance, separate listeners would let a quick tap on cancel followed by pay through where the shared one blocks it. The shared listener stays, so that question does not arise.

The callbacks must still be read at click time and not when the listeners are attached, because they can be set or cleared later. Passing cancelCallback or payCallback inside onMultiClick does that. The activity that owns this popup sets both, and its pay callback calls dismissWith on the popup it receives, so the argument has to remain the popup itself. Inside a method of the popup class, plain this is that object, so the qualified form is no longer needed.

The plan label has the mildest version of the same awkwardness. Its first line already leaves early for a missing or negative count, and then an else-if chain follows in which every branch returns, so each else adds nothing. Writing the rest as plain early returns matches that first line. The order matters and stays: 0 must be tested before the modulo by 12, since 0 is also a multiple of 12 and would otherwise come out as zero years. 6 still gives 半年, 24 gives 2年 and 18 gives 18个月, with the same format calls and the same default locale.

Nothing changes for a caller: setCountDownTime keeps its signature, and the new methods are private. A test worth having would pin the four countdown texts for 3,723,045, for 90,000,005, and for rests of 9, 10, 99 and 100, where the padding switches. It would also cover a call before the popup is created, the labels for 0, 6, 18 and 24 months, and both buttons with and without a callback, checking that a set callback is not accompanied by a dismiss.

@@ -21,6 +21,7 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推荐价格弹窗
@@ -39,11 +40,6 @@
     private IDialogClickCallback<RecommendPriceDialog> payCallback;
 
     private int couponMoney;//优惠券金额
-
-    private final int secondMillis = 1000;
-    private final int minuteMillis = 60 * 1000;
-    private final int hourMillis = 60 * 60 * 1000;
-    private final int dayMillis = 24 * 60 * 60 * 1000;
 
     public RecommendPriceDialog(Context context) {
         super(context);
@@ -87,35 +83,22 @@
     private String getVipTime(VipPriceBean bean) {
         Integer vipTimeTitle = bean.getValidMonth();
         if (vipTimeTitle == null || vipTimeTitle < 0) return "";
-        if (vipTimeTitle == 0) {
-            return "永久";
-        } else if (vipTimeTitle == 6) {
-            return "半年";
-        } else if (vipTimeTitle % 12 == 0) {
+        if (vipTimeTitle == 0) return "永久";
+        if (vipTimeTitle == 6) return "半年";
+        if (vipTimeTitle % 12 == 0) {
             return String.format(Locale.getDefault(), "%d年", vipTimeTitle / 12);
-        } else {
-            return String.format(Locale.getDefault(), "%d个月", vipTimeTitle);
         }
+        return String.format(Locale.getDefault(), "%d个月", vipTimeTitle);
     }
 
     private void setViewsClickListener() {
         OnMultiClickListener multiClickListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // If a callback is set, it takes over from the default dismiss and must close the
-                // popup itself if it wants to.
                 if (view == binding.ivCancel) {
-                    if (cancelCallback != null) {
-                        cancelCallback.onClick(RecommendPriceDialog.this);
-                    } else {
-                        RecommendPriceDialog.this.dismiss();
-                    }
+                    notifyOrDismiss(cancelCallback);
                 } else if (view == binding.payLayout) {
-                    if (payCallback != null) {
-                        payCallback.onClick(RecommendPriceDialog.this);
-                    } else {
-                        RecommendPriceDialog.this.dismiss();
-                    }
+                    notifyOrDismiss(payCallback);
                 } else if (view == binding.btPath) {
                     AgreementWebActivity.start(getContext(), "会员服务协议",
                             AppConfigInfoSp.getVipAgreementUrl());
@@ -128,47 +111,51 @@
     }
 
     /**
+     * If a callback is set, it takes over from the default dismiss and must close the popup itself
+     * if it wants to.
+     */
+    private void notifyOrDismiss(IDialogClickCallback<RecommendPriceDialog> callback) {
+        if (callback != null) {
+            callback.onClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * The caller supplies the remaining milliseconds on each tick. Example: 3,723,045 ms gives 1
      * hour (3,600,000), 2 minutes (120,000), 3 seconds (3,000) and 45 ms, shown as 01:02:03:045.
-     * Any whole days are subtracted and not shown.
+     * Any whole days are left out and not shown.
      */
     public void setCountDownTime(long millisTime) {
         DialogVipExitBinding bindingTemp = binding;
-        if (bindingTemp != null) {
-            long time = millisTime;
-            long day = time / dayMillis;
-            time -= day * dayMillis;
-            long hour = time / hourMillis;
-            time -= hour * hourMillis;
-            long minute = time / minuteMillis;
-            time -= minute * minuteMillis;
-            long second = time / secondMillis;
-            time -= second * secondMillis;
-            int mmm = (int) time;
-            if (hour < 10) {
-                bindingTemp.hourTv.setText("0" + hour);
-            } else {
-                bindingTemp.hourTv.setText(String.valueOf(hour));
-            }
-            if (minute < 10) {
-                binding.minuteTv.setText("0" + minute);
-            } else {
-                binding.minuteTv.setText(String.valueOf(minute));
-            }
-            if (second < 10) {
-                binding.secondTv.setText("0" + second);
-            } else {
-                binding.secondTv.setText(String.valueOf(second));
-            }
-            // Pads the millisecond field to three digits: 5 becomes "005" and 45 becomes "045".
-            if (mmm < 10) {
-                binding.mmmTv.setText("00" + mmm);
-            } else if (mmm < 100) {
-                binding.mmmTv.setText("0" + mmm);
-            } else {
-                binding.mmmTv.setText(String.valueOf(mmm));
-            }
-        }
+        if (bindingTemp == null) return;
+
+        // Each field is the total in its own unit, less what the next larger unit already covers.
+        long hour = TimeUnit.MILLISECONDS.toHours(millisTime) % TimeUnit.DAYS.toHours(1);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millisTime) % TimeUnit.HOURS.toMinutes(1);
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisTime) % TimeUnit.MINUTES.toSeconds(1);
+        long mmm = millisTime % TimeUnit.SECONDS.toMillis(1);
+
+        bindingTemp.hourTv.setText(twoDigits(hour));
+        bindingTemp.minuteTv.setText(twoDigits(minute));
+        bindingTemp.secondTv.setText(twoDigits(second));
+        bindingTemp.mmmTv.setText(threeDigits(mmm));
+    }
+
+    /**
+     * Pads to two digits: 5 becomes "05" and 45 stays "45". The digits do not depend on the
+     * device locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Pads to three digits: 5 becomes "005" and 45 becomes "045".
+     */
+    private static String threeDigits(long value) {
+        return value < 100 ? "0" + twoDigits(value) : String.valueOf(value);
     }
 
     /**
